The code that handles the chosen days of a leave or overtime spells out the same entry format several times. The text kept for a request and the text shown to an approver are put together by two nearly identical loops. The reader has its own copy of the comma and the date format, and hides its rules inside a loop full of skips and empty catches. A change to one place can easily miss the others. Please have the entry format described once, and make reading an entry easy to follow. All results must stay exactly as they are.

Three methods here deal with one small format, a date, a space and a day type. buildLeaveTimeStr writes it, parseDayVoList reads it back, and formatLeaveTime reads it and writes it again with wording for a person. Each of the three constructs its own SimpleDateFormat from DAY_PATTERN and Locale.US, so the pattern is shared but the locale, which matters just as much, is repeated by hand.

The two writers duplicate more than that. Both check whether the StringBuilder already holds something, append a separator if so, then append the formatted date, a space and the type. They differ in only two respects: the separator is an ASCII comma in one and a full-width comma in the other, and the type is the SelectType itself in one and a string resource in the other. Everything else is the same code twice, so those two differences belong in parameters of one private method.

The comma has a similar problem across writer and reader. buildLeaveTimeStr appends the character ',' while parseDayVoList splits on the string ",". Nothing ties them together, although the text is useless if they disagree. I give it one name, ENTRY_SEPARATOR, used by both sides. The full-width comma stays a literal in formatLeaveTime, because it is only punctuation for the approver and nothing in the reader splits on it.

The reader is awkward for another reason. Its loop body splits an entry, guards against an empty one with continue, parses the date, picks the type, adds the day and swallows two kinds of exception with a "skipped" comment each. There are three ways of skipping, interleaved with the one path that succeeds. If a method takes one entry and returns either a day or null, the loop only has to say that null is not added, and the rules for a valid entry sit together.

While moving that body I can drop the guard on parts, since it does no work of its own. A trimmed entry contains no leading whitespace, and an empty one splits into a single empty string, so the array always has a first element. Parsing an empty string with SimpleDateFormat throws ParseException, which is already one of the skipped cases. An empty entry therefore ends up skipped with or without the guard, and one rule covers all malformed input.

Take a list with 13 December 2026 as ALL and 14 December 2026 as AM. Under the present lines buildLeaveTimeStr gives "2026-12-13 ALL,2026-12-14 AM": the first pass finds the builder empty and writes no separator, the second writes the comma. Under the new lines appendEntry makes the same length check and receives the same separator, date and type, so the string is identical. Feeding that string to formatLeaveTime gives the same two dates joined by the full-width comma, with the wording of leave_day_all and leave_day_am, both before and after.

For the reader, take "2026-12-13,,2026-12-14 XX". Today the first entry has no type and becomes a day of type ALL, the empty middle entry hits continue, and the last one fails in SelectType.valueOf with IllegalArgumentException and is skipped. With the new lines the first entry still yields an ALL day, the middle one yields null through ParseException, and the last yields null through IllegalArgumentException. The list has one day in both cases.

Some differences between the writers must survive. buildLeaveTimeStr tolerates a null day or a day without a date, and writes ALL where the type is null. Those checks stay in buildLeaveTimeStr, merely turned round into a positive condition, because formatLeaveTime only walks days that parsing has just constructed with a date. Pushing them into the shared method would suggest that both callers need them. The type parameter is an Object, so the enum is appended through its own string form exactly as it is now, and the resource text goes in as it is.

I consider having formatLeaveTime simply replace pieces of the stored text, since it begins as the same format. That would change results: malformed entries are left out today, an entry without a type is shown as a whole day, and text with nothing readable comes back untouched. Going through the parsed days keeps all of that. I also decide against one join method taking a list and a flag for the audience, because it would mix the Context and the resources into code that writes stored text.

Sharing a single static SimpleDateFormat looks tempting as well, but that class is not safe for concurrent use and these are static methods that may be called from more than one thread. A small newDayFormat method that returns a fresh instance removes the repeated construction arguments and keeps the present behaviour of one instance per call. The instance is passed into the entry methods, so a long list does not create one per day.

The public signatures do not move. The leave time view and the overtime screen call buildLeaveTimeStr, the overtime screen also calls parseDayVoList, and the JSON parser of the workflow calls formatLeaveTime; each gets what it gets today. There is also a nested class elsewhere that extends this one under the same simple name. The new methods are private and static, so they add nothing to what it inherits.

A test should pin the round trip first: days of type ALL, AM and PM written and read back with the same dates and types. It should also fix the exact stored string for two days, the skipping of null days and of days without a date, and ALL for a null type. On the reading side it should cover an entry without a type, an empty entry between two commas, an unreadable date and an unknown type. For formatLeaveTime, one mixed text and one wholly unreadable text, which must come back as it is, are enough.

@@ -37,6 +37,9 @@
 
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+	/** Stands between two entries; buildLeaveTimeStr writes it, parseDayVoList splits at it. */
+	private static final String ENTRY_SEPARATOR = ",";
+
 	/** Host of the workflow platform; the KV "domain_name" when set. */
 	public static String getHost() {
 		String host = null;
@@ -156,16 +159,12 @@
 	public static String buildLeaveTimeStr(List<DayState> days) {
 		StringBuilder sb = new StringBuilder();
 		if (days != null) {
-			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			SimpleDateFormat format = newDayFormat();
 			for (DayState day : days) {
-				if (day == null || day.getDate() == null) {
-					continue;
+				if (day != null && day.getDate() != null) {
+					appendEntry(sb, ENTRY_SEPARATOR, format, day,
+							day.getType() == null ? SelectType.ALL : day.getType());
 				}
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(format.format(day.getDate().getTime())).append(' ')
-						.append(day.getType() == null ? SelectType.ALL : day.getType());
 			}
 		}
 		return sb.toString();
@@ -177,21 +176,11 @@
 		if (TextUtils.isEmpty(text)) {
 			return days;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
-		for (String entry : text.split(",")) {
-			String[] parts = entry.trim().split("\\s+");
-			if (parts.length == 0 || parts[0].length() == 0) {
-				continue;
-			}
-			try {
-				Calendar date = Calendar.getInstance();
-				date.setTime(format.parse(parts[0]));
-				SelectType type = parts.length > 1 ? SelectType.valueOf(parts[1]) : SelectType.ALL;
-				days.add(new DayState(date, type));
-			} catch (ParseException e) {
-				// skipped
-			} catch (IllegalArgumentException e) {
-				// skipped
+		SimpleDateFormat format = newDayFormat();
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			DayState day = parseEntry(format, entry);
+			if (day != null) {
+				days.add(day);
 			}
 		}
 		return days;
@@ -200,12 +189,9 @@
 	/** The days as the approver reads them, e.g. "2026-12-13 全天，2026-12-14 上午"; text it cannot read as it is. */
 	public static String formatLeaveTime(Context context, String text) {
 		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		SimpleDateFormat format = newDayFormat();
 		for (DayState day : parseDayVoList(text)) {
-			if (sb.length() > 0) {
-				sb.append('，');
-			}
-			sb.append(format.format(day.getDate().getTime())).append(' ').append(context.getString(day.getType() == SelectType.AM
+			appendEntry(sb, "，", format, day, context.getString(day.getType() == SelectType.AM
 					? R.string.leave_day_am : day.getType() == SelectType.PM ? R.string.leave_day_pm : R.string.leave_day_all));
 		}
 		return sb.length() > 0 ? sb.toString() : text;
@@ -223,4 +209,32 @@
 		}
 		return total;
 	}
+
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+	}
+
+	/** Appends day's date and type as one entry, after separator unless it is the first. */
+	private static void appendEntry(StringBuilder sb, String separator, SimpleDateFormat format,
+			DayState day, Object type) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(format.format(day.getDate().getTime())).append(' ').append(type);
+	}
+
+	/** The day of one entry, a whole day when it has no TYPE; null when it is malformed. */
+	private static DayState parseEntry(SimpleDateFormat format, String entry) {
+		String[] parts = entry.trim().split("\\s+");
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(parts[0]));
+			SelectType type = parts.length > 1 ? SelectType.valueOf(parts[1]) : SelectType.ALL;
+			return new DayState(date, type);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
